Gutter setup and teardown for code editors are not paired. If an editor is reported as opened more than once, its gutter gets the click listener again and SourceIcon is told again, so one click can reach the debugger twice. An editor opened before the listener was registered is still torn down on close. A repeated close is handled twice. If the editor no longer reports a gutter at close, the listener stays on the old gutter. Each code editor should be set up exactly once and torn down exactly once, matching the gutter it was set up with.

The listener hooks into every code editor that the editor manager reports. In editorOpened it tells SourceIcon that a gutter exists, asks the editor for its gutter and adds itself as a click listener. In editorClosed it tells SourceIcon the gutter is gone, asks the editor for its gutter again and removes itself if that gutter is not null. Each callback looks only at the event in front of it. Nothing records which editors have been set up.

That causes several problems. A second editorOpened for the same CodeEditor calls SourceIcon.gutterCreated again and registers the same listener on the same gutter again. If the gutter keeps its listeners in a plain list, which is probably so, a click reaches lineClicked twice. The debugger then gets two lineClicked calls for one click, and a toggle-style action would undo itself. The listener is added in RunItemAddin when that addin starts, so editors that were already open never get editorOpened here. Their later editorClosed still calls SourceIcon.gutterDestroyed without a matching gutterCreated. Finally, the existing comment says a gutter already gone at close is tolerated. That only means no exception is thrown; the listener stays attached to the gutter it was added to.

I want the listener to remember, per editor, the gutter it registered on, and to use that record on both sides. An IdentityHashMap from CodeEditor to CodeEditorGutter fits. Editors are distinct objects, and identity is the question: this exact editor was set up. I do not want any equals override deciding that. I considered a WeakHashMap so editors that are never reported closed do not stay reachable. But it compares keys with equals, and the editor manager probably sends a close for every open it sends. A plain map with strict pairing is simpler to reason about.

In editorOpened, an editor already in the map is ignored. Otherwise gutterCreated runs, the gutter is fetched, the pair is recorded and the listener is added. I record the pair before calling addGutterClickListener on purpose. The open path does not guard against a null gutter today, and I am keeping that behaviour. If getGutter returns null, the call still throws as it does now. The editor is already in the map with a null gutter, though, so its close still calls gutterDestroyed to balance the gutterCreated that already ran, and then skips the removal.

In editorClosed, an editor not in the map is ignored entirely. Otherwise its entry is removed, gutterDestroyed runs, and the listener is removed from the recorded gutter when that gutter is not null. This fixes the repeated close and the editor opened before registration. It also means removal no longer depends on what getGutter returns at close. The old comment about null-checking on close has to be rewritten to match. I will also extend the class comment so it states that each editor is set up and torn down once.

Examples with the current lines. Editor A is reported opened twice and the user clicks line 12: gutterCreated runs twice, the listener is on A's gutter twice, and lineClicked forwards line 12 to the debugger twice. With the new lines, the second open returns at once, the listener is registered once and line 12 is forwarded once. Editor B was open before registration and is then closed: today gutterDestroyed(B) runs, and afterwards B is not in the map and nothing happens.

Callers see no signature change. RunItemAddin still constructs the listener with no arguments and passes it to addEditorListener. lineClicked is untouched, so the rules for forwarding clicks, a CodeEditorGutter with a context and a debugger that is a GutterClickListener, stay as they are. The one visible difference is that unmatched or repeated open and close events no longer reach SourceIcon. Editor events arrive on the event thread, so I add no locking around the map.

A test should open the same editor twice and check that one gutter click produces exactly one forwarded lineClicked. It should close an editor that was never opened and check that SourceIcon is not told. It should close an editor twice and check teardown happens once. It should also close an editor whose getGutter returns null by then, and check that the listener was still removed from the original gutter.

@@ -3,10 +3,15 @@
  * is told the gutter exists and this listener registers for gutter clicks; when the editor closes,
  * SourceIcon is told and the listener is removed. Clicks on a code editor gutter that has a
  * context are forwarded to the current debugger, provided it is itself a GutterClickListener.
+ * Each code editor is set up at most once and torn down at most once, and only if it was set up
+ * here; teardown uses the gutter that was recorded when the editor was set up.
  */
 package oracle.jdevimpl.debugger;
 
 import java.awt.event.MouseEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -19,14 +24,24 @@
 import oracle.jdevimpl.debugger.breakpoint.SourceIcon;
 
 public class DebuggerEditorListener implements EditorListener, GutterClickListener {
+    // The gutter this listener registered on, for every code editor that has been set up.
+    private final Map<CodeEditor, CodeEditorGutter> _gutters =
+        new IdentityHashMap<CodeEditor, CodeEditorGutter>();
+
     public DebuggerEditorListener() {
     }
 
     public void editorOpened(Editor e) {
         if (e instanceof CodeEditor) {
             CodeEditor ceditor = (CodeEditor)e;
+            // An editor reported as opened again is not set up again, so its gutter never
+            // carries this listener twice and a click is never forwarded twice.
+            if (_gutters.containsKey(ceditor)) {
+                return;
+            }
             SourceIcon.gutterCreated(ceditor);
             CodeEditorGutter gutter = ceditor.getGutter();
+            _gutters.put(ceditor, gutter);
             gutter.addGutterClickListener(this);
         }
     }
@@ -40,10 +55,15 @@
     public void editorClosed(Editor e) {
         if (e instanceof CodeEditor) {
             CodeEditor ceditor = (CodeEditor)e;
+            // Only editors set up by editorOpened are torn down, and only once; an editor that
+            // was open before this listener was registered was never set up here.
+            if (!_gutters.containsKey(ceditor)) {
+                return;
+            }
+            CodeEditorGutter gutter = _gutters.remove(ceditor);
             SourceIcon.gutterDestroyed(ceditor);
-            CodeEditorGutter gutter = ceditor.getGutter();
-            // The gutter is null-checked on close, unlike on open, so closing an editor whose
-            // gutter is already gone does not throw.
+            // The listener is removed from the gutter it was added to, whatever the editor
+            // reports now; a null gutter means it was never added.
             if (gutter != null) {
                 gutter.removeGutterClickListener(this);
             }
